The security and privacy page says nothing about how the phone itself is protected. Its panels cover two-factor status, the current device and signed-in devices, and none of them offers an action. Users should be able to see there whether a screen lock is set and which Android security update the device runs, and go from there to Android's own security settings. The lock status must be right when they come back from changing it. If the settings cannot be opened, the page should say so. The existing panels and the way the screen is called stay as they are.

The comment at the top of the file describes this page as read-only, with three bordered panels for two-factor status, the current device and signed-in devices. The text that closes the device panel says that its information comes from Android and does not confirm an active account session, and the signed-in devices panel says that its session list is not connected yet. So a user who opens a page about security learns little about the state of the phone in their hand, although Android can report that state directly.

Two facts are worth showing because the platform supplies them without a server and, as far as I know, without a permission. One is whether a PIN, pattern or password locks the device. The other is the date of the Android security update that the device runs. Both can be shown today, whereas filling in the signed-in devices panel would need an account backend that the panel's own text says is not there.

I put these facts in a panel of their own, between the device panel and the signed-in devices panel. Adding them to the device panel would be shorter, but that panel ends with a caveat about account sessions, and a lock status and a button around that sentence would blur what it refers to. The new panel goes through SecurityPanel like the others, so it gets the same shape, border and spacing without styling of its own.

The state lives inside DeviceProtectionPanel and not in the screen function. The screen only has to place the panel, and nothing new has to be passed in. SecurityPrivacyScreen therefore needs no new parameter, and its callers need no change.

The lock status is the fact that can go stale. A user sees "Off", presses the button, sets a PIN in Android settings and comes back. If I read the status once in a plain remember, the panel would probably still say "Off", because the composition normally survives that trip. That would be worse than showing nothing, since the page would contradict what the user has just done.

To refresh it I key the remember on LocalWindowInfo.current.isWindowFocused. The window loses focus when the settings come to the front and regains it when the user returns, so each return reads the status again. It also covers split screen, where the user changes the lock in one half and then taps back into the app. A lifecycle observer on resume is the more usual tool, but it needs a DisposableEffect and types from another library, and in split screen the app may never leave the resumed state. The cost of using focus is a few extra calls to a cheap system query, including one when the window first gains focus.

The security update behaves differently. Installing one normally means a restart, so the value cannot change under a running screen, and a plain remember is enough.

The lock query has an unknown case. getSystemService can return null, for example on an unusual build, and treating that as "Off" would tell the user something the app does not know. readScreenLockState therefore returns a nullable Boolean, and the panel shows "On", "Off" or "Unknown". The hint about setting a PIN, pattern or password appears only when the answer is definitely false, so an unknown status never prompts the user to fix something that may be fine.

API levels matter here as well. Both isDeviceSecure and Build.VERSION.SECURITY_PATCH arrived in API 23. I have not confirmed the app's minimum SDK, so I guard both. Below 23 the lock check falls back to isKeyguardSecure, which also counts a locked SIM; that is slightly looser, but it is the closest answer those versions give. The update value becomes "Not reported" there, and also when a newer device reports a blank string.

I show the update date exactly as Android reports it, normally year, month and day. Turning it into a long localized date would need parsing, a fallback for vendors that write something else, and a choice of locale on a page whose panel texts are fixed English strings. The plain form is unambiguous and cannot fail. The new labels are English literals too, matching the panels around them; translating the page would be separate work for all of its text.

The button opens Settings.ACTION_SECURITY_SETTINGS. Android's documentation warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. openSecuritySettings catches that and tries the general settings page, from which the user can still find the lock options. Only if both are missing does it return false, and then the panel shows a line saying that Android settings could not be opened. The flag behind that line is set from the result of every press, so a later press that works clears the message. I catch only that one exception, so other failures are not hidden. I also assume that LocalContext holds the hosting activity, as it does for an ordinary screen, so the intent needs no new-task flag.

Take a phone with a PIN whose reported update is "2024-03-05". At present the page says nothing of either. With the new panel it shows "Screen lock" with "On" and "Android security update" with "2024-03-05", and no hint. Take the same phone without a lock: today its page looks exactly the same as before, while the new panel shows "Off" and the hint. When the user sets a PIN and returns, the focus key changes, the status is read again, the value becomes "On" and the hint disappears.

The comment at the top of the file has to change with this, because it counts three panels and calls the page read-only. The page still saves nothing, but it now has a button that leaves the app, and the comment should say both. currentAndroidDeviceName is a separate concern and keeps its behaviour; the new helpers follow it in the file and use the same way of trimming Build strings.

A Compose test should pin down the three lock labels and check that the hint appears only for "Off". With a fake context whose startActivity throws ActivityNotFoundException, it should check that both actions are tried in order and that the failure line appears, then goes away once a launch succeeds. The refresh is best checked on a device or emulator by switching the lock on in settings and coming back, because that depends on real window focus. A device below API 23, if the app supports one, should show "Not reported" and not crash.

@@ -1,13 +1,19 @@
 /*
- * Draws a read-only security and privacy page in Jetpack Compose. The page has a header row with a
- * back button, then a scrolling stack of three bordered panels covering two-factor status, the
- * current device and signed-in devices. SecurityPrivacyScreen reads the user's settings only to
+ * Draws a security and privacy page in Jetpack Compose. The page has a header row with a back
+ * button, then a scrolling stack of four bordered panels covering two-factor status, the current
+ * device, its protection and signed-in devices. The page saves nothing; the one action in its
+ * panels opens Android's own settings. SecurityPrivacyScreen reads the user's settings only to
  * set a language flag. It asks currentAndroidDeviceName once for the device label. Each panel's
  * content goes through SecurityPanel, so all panels share one shape, border and spacing.
  */
 package com.example.myapplication.ui.screens.settings
 
+import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,12 +36,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,6 +168,7 @@
                 }
                 Text("Device information comes from Android. It does not confirm an active account session.", color = colors.onSurfaceVariant, fontSize = 12.sp, lineHeight = 19.sp)
             }
+            DeviceProtectionPanel()
             SecurityPanel {
                 Text("Signed-in devices", color = colors.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Text(
@@ -186,6 +199,56 @@
         // content is passed straight to this Column, so every panel child gets 18 dp of inner
         // padding and 12 dp between items.
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+    }
+}
+
+/**
+ * DeviceProtectionPanel shows whether this device has a screen lock and which Android security
+ * update it runs. Its button opens Android's own security settings.
+ */
+@Composable
+private fun DeviceProtectionPanel() {
+    val colors = MaterialTheme.colorScheme
+    val context = LocalContext.current
+    // The window loses focus while Android settings are in front and regains it on return, so
+    // keying on focus reads the lock state again after the user may have changed it.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val hasScreenLock = remember(context, isWindowFocused) { readScreenLockState(context) }
+    val securityUpdate = remember { currentSecurityUpdate() }
+    var settingsFailedToOpen by remember { mutableStateOf(false) }
+
+    SecurityPanel {
+        Text("Device protection", color = colors.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        val lockLabel = when (hasScreenLock) {
+            true -> "On"
+            false -> "Off"
+            null -> "Unknown"
+        }
+        ProtectionRow(label = "Screen lock", value = lockLabel)
+        ProtectionRow(label = "Android security update", value = securityUpdate)
+        // An unknown state gets no hint, because the device may well be locked already.
+        if (hasScreenLock == false) {
+            Text("Set a PIN, pattern or password in Android settings to lock this device.", color = colors.onSurfaceVariant, fontSize = 12.sp, lineHeight = 19.sp)
+        }
+        OutlinedButton(
+            onClick = { settingsFailedToOpen = !openSecuritySettings(context) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Open Android security settings", fontSize = 13.sp)
+        }
+        if (settingsFailedToOpen) {
+            Text("Android settings could not be opened on this device.", color = colors.error, fontSize = 12.sp)
+        }
+    }
+}
+
+// The label takes the width left over by the value, so values line up at the panel's end edge.
+@Composable
+private fun ProtectionRow(label: String, value: String) {
+    val colors = MaterialTheme.colorScheme
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), color = colors.onSurfaceVariant, fontSize = 13.sp)
+        Text(value, color = colors.onSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -204,3 +267,33 @@
         else -> "$manufacturer $model".trim()
     }
 }
+
+// True when a PIN, pattern or password locks the device, and null when there is no keyguard service
+// to ask.
+private fun readScreenLockState(context: Context): Boolean? {
+    val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        ?: return null
+    // isDeviceSecure needs API 23; the older isKeyguardSecure also counts a locked SIM.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) keyguard.isDeviceSecure else keyguard.isKeyguardSecure
+}
+
+// The security update date as Android reports it, which is normally year-month-day.
+private fun currentSecurityUpdate(): String {
+    // SECURITY_PATCH needs API 23, so older versions take the same path as a blank value.
+    val patch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH.orEmpty().trim() else ""
+    return patch.ifBlank { "Not reported" }
+}
+
+// Opens the security settings, or the general settings where a device has no security page. Returns
+// false when neither can be opened.
+private fun openSecuritySettings(context: Context): Boolean {
+    for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so the loop moves on to the next one.
+        }
+    }
+    return false
+}
